The file store never drops anything by itself. Every key put into it leaves a file behind until someone removes that key or clears everything, so a store fed with many keys grows without bound on the device. Let whoever creates a store optionally give a limit in bytes for the stored files together. When a successful write takes the store over it, the least recently written entries should go first and then read as absent. The value just written must always survive, even if it alone exceeds the limit. Stores created without a limit, or with zero or less, must behave as they do today.

Each non-null put opens a FileWriter on the file that resolveFile gives for the key, writes the serialized text and closes the writer. Nothing after the close looks at what else is in the directory. The only shrinking paths the class comment describes are a put with a null value, which deletes one file, and clear, which deletes the whole tree. A caller that keeps producing new keys therefore fills the directory indefinitely, and the only remedies are knowing which keys are stale or throwing everything away.

The natural place for a limit is right after writer.close() in put. That is the moment the directory can have grown, and after the close the text has been flushed, so the file's length is final. Trimming earlier would measure a file that is still partly buffered. It also means a failed write trims nothing: a Throwable from serializing or writing is rethrown before that point, and an IOException from close goes to the existing catch. I do not want to lose old entries for a value that never arrived.

The trimming needs to know which file was just written, so put now holds the result of resolveFile in a local, target, and uses it both for the writer and for the trim. The call stays inside the same try block, so its failures travel the same way as before. Resolving the key a second time after the close would be wasteful and would leave room for a different answer.

For configuration I considered StoreOptions, since the constructor already receives one. That type belongs to another part of the program, and whether it should carry a setting meant only for this store would still have to be checked. A second constructor with a trailing maxBytes is self-contained. The five-argument constructor keeps its signature and delegates with 0L, which means no limit. AppHelpers.kt constructs a FileStore, probably with the present five arguments, and that call keeps compiling and gets an unlimited store. With no limit the new method returns before listing the directory, so such stores pay nothing extra.

For the order of eviction I use the modification time, because the file system already keeps it and the stored files need no extra index or header. That makes the policy least recently written, not least recently read. Counting reads would mean touching files in get, which turns every read into a metadata write, and a limit on growth does not need that. Overwriting a key refreshes its time, so a value that is regularly updated stays near the young end.

Take a limit of 100 bytes and a directory holding a and b at 40 bytes each, a being the older. Putting c with 40 bytes leaves all three files and 120 bytes under the present lines. Under the new ones the total comes to 120, a is deleted, the total drops to 80 and the loop stops, so b and c remain. If c is 150 bytes instead, the present lines leave 230 bytes. The new ones delete a and then b, reach 150 with no candidate left, and return with c in place. The store is then over its limit, which I accept: a put whose value vanishes at once would be a worse surprise.

Protecting the new file cannot rest on its timestamp alone, since two files written in quick succession may carry the same time. So the written file is counted in the total but taken out of the candidates by File equality. This relies on resolveFile returning a path built on the same directory as the listing, which should hold for plain key names but is worth confirming. Among other files with equal times, the first in listing order goes.

I prefer a simple selection loop over sorting the listing with a comparator that calls lastModified. Another thread could write a file during the sort, the times would shift under the comparator, and the sort might throw out of put. Reading sizes and times once into arrays avoids that. Each round scans the array again, but in the usual case only a few files go per write. Each chosen file leaves the candidates whether or not its deletion works, so the loop always ends. Its size is subtracted only if the file is really gone afterwards, which also covers a file that something else has already removed.

Subdirectories are skipped, neither counted nor deleted, because an entry is one file. A null listing simply ends the trim. A directory that is already too large when the store is created stays as it is until the next successful non-null put, so construction deletes nothing.

Tests should set modification times explicitly instead of relying on the clock. They should pin down the 120-byte case, the oversized single value, a total exactly equal to the limit leaving everything alone, an overwritten old key surviving, a subdirectory being ignored, and both the five-argument constructor and a negative limit keeping every file. A serializer that throws should leave the other entries untouched.

@@ -2,7 +2,8 @@
  * Stores each key as one file in a directory, holding the text the Serializer produces for the
  * given type and reading it back through the same Serializer. The constructor prepares the
  * directory, resolveFile maps each key to a file, put with a null value deletes that file, and
- * clear deletes the whole tree, which resolveFile recreates on next use.
+ * clear deletes the whole tree, which resolveFile recreates on next use. When a byte limit is
+ * given, put also deletes the least recently written files to keep the directory within it.
  */
 package app.storage;
 
@@ -26,12 +27,23 @@
 public final class FileStore implements KeyValueStore {
    public final File directory;
    public final Serializer serializer;
+   // Most bytes the stored files may hold together; zero or less means no limit.
+   public final long maxBytes;
 
    public FileStore(String namespace, File cacheDir, File directory, Serializer serializer, StoreOptions options) {
+      this(namespace, cacheDir, directory, serializer, options, 0L);
+   }
+
+   /**
+    * The limit is applied after each successful write, so a directory that is already larger is
+    * left as it is until the next put.
+    */
+   public FileStore(String namespace, File cacheDir, File directory, Serializer serializer, StoreOptions options, long maxBytes) {
       m_2.f(namespace, "namespace");
       m_2.f(serializer, "serializer");
       this.directory = directory;
       this.serializer = serializer;
+      this.maxBytes = maxBytes;
       // An existing old directory is moved into place; otherwise the target is created.
       if (cacheDir.isDirectory()) {
          cacheDir.renameTo(directory);
@@ -72,7 +84,8 @@
          this.resolveFile(key).delete();
       } else {
          try {
-            FileWriter writer = new FileWriter(this.resolveFile(key));
+            File target = this.resolveFile(key);
+            FileWriter writer = new FileWriter(target);
             try {
                writer.write(this.serializer.serialize(value, type));
             } catch (Throwable error) {
@@ -81,6 +94,8 @@
             }
 
             writer.close();
+            // Only now is the length of the new file final.
+            this.trimToLimit(target);
          } catch (IOException e) {
             e.getMessage();
             int level = LogConfig.level;
@@ -184,6 +199,59 @@
 
    }
 
+   /**
+    * Deletes the least recently written files until the rest hold at most maxBytes. The written
+    * file is counted but never deleted, even when it exceeds the limit by itself; subdirectories
+    * are neither counted nor deleted.
+    */
+   private void trimToLimit(File written) {
+      if (this.maxBytes <= 0L) {
+         return;
+      }
+
+      File[] files = this.directory.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      // Sizes and times are read once, so a concurrent write cannot change the order midway.
+      long[] sizes = new long[files.length];
+      long[] times = new long[files.length];
+      long total = 0L;
+      for (int i = 0; i < files.length; i++) {
+         if (files[i].isFile()) {
+            sizes[i] = files[i].length();
+            times[i] = files[i].lastModified();
+            total += sizes[i];
+         }
+
+         // A null slot is not a candidate for deletion.
+         if (!files[i].isFile() || files[i].equals(written)) {
+            files[i] = null;
+         }
+      }
+
+      while (total > this.maxBytes) {
+         int oldest = -1;
+         for (int i = 0; i < files.length; i++) {
+            if (files[i] != null && (oldest == -1 || times[i] < times[oldest])) {
+               oldest = i;
+            }
+         }
+
+         if (oldest == -1) {
+            return;
+         }
+
+         files[oldest].delete();
+         if (!files[oldest].exists()) {
+            total -= sizes[oldest];
+         }
+
+         files[oldest] = null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
